When an appeal is handled without producing a resulting order, the face appeal result page never asks for earlier appeals, so the user gets no sign that any exist. Where history does load, the collapsed toggle gives no idea how much is behind it.

Please make earlier appeals available on this page whether or not there is a resulting order, and have the collapsed toggle state how many there are, as in 查看所有处理进度(2) >. With no earlier appeals, the toggle stays unrevealed. A failed history load should show its usual message in the newly covered case too.

The page loses the history because of an early exit. When `result_order` is null, the response handler hides `llSecondOrder` and returns. Everything after that point in the handler is skipped, including the history request, and the existing comment says so plainly: the request is never sent, so no earlier rows and no toggle appear.

That exit makes sense for the resulting order itself, since there is nothing to put in its number, phone, person and photo views. It makes no sense for the history. The request is keyed by the order id from the deal info, as the comment just below the block states, and not by anything in `result_order`. The two were probably tied together only because one happens to follow the other in the same method.

The appeals this affects are likely the ones where history matters most. An appeal that ends with no resulting order is plausibly a rejected one, and someone whose appeal is rejected has good reason to check what happened to earlier attempts. Today that person sees a page that looks complete and has no hint that more exists.

The second weakness is the toggle label. Collapsing sets it to the fixed text 查看所有处理进度 >, which reads the same for one earlier appeal as for ten. Once the toggle starts appearing on more pages, a count is a cheap way to tell the user whether opening it is worthwhile, and the loop that builds the rows already knows the number.

For the early exit, the smallest fix would be to send the request a second time inside the null branch, but that would mean duplicating the callback or moving the whole of it into a method. I prefer to move the other half. Filling the resulting order is a short, self-contained piece that only needs `appeal_order` and `result_order`, both fields, so it fits well in a private `showResultOrder`. The handler then either hides the block or calls that method, and in both cases runs on to the history request, which stays where it is.

Within `showResultOrder` the statements keep their order and their conditions. The block is still hidden when face URL, order number, phone and amount all match, and shown on any difference. The `equals` calls still run on the appealed order's values, so the expectation that those are non-null carries over, and I keep that remark in the method's comment. The null branch never reaches these comparisons, so an appeal without a resulting order gains no new demand on those values.

For the count I add an `earlierAppealCount` field and raise it each time a row is attached. Two shortcuts are tempting and both are risky. The size of the returned list is wrong, because the loop skips the entry whose `isCurrent_appeal()` is true. The child count of `llOrderStatusContainer` would be right only if the layout puts nothing of its own in there, which I would rather not depend on. Counting at the `addView` call ties the number to exactly what the user will see.

The toggle is currently revealed from the `ViewHolder` constructor, once per row. That side effect has to move, because at construction time the final count is not known yet. After the loop I check whether the count is above zero, set the label and then make the toggle visible. The rule stays that at least one earlier appeal is needed, but it is now written as a condition instead of following from how rows are built. The constructor goes back to only inflating the row and looking up its views.

Take an appeal with a null `result_order` whose order has three history entries, one of them the current appeal. Under the present code the handler returns after hiding the second block, so zero rows are built and the toggle is not revealed. Under the new code the second block is hidden just the same, the request goes out, the loop attaches two rows, and the toggle appears with 查看所有处理进度(2) >. Tapping it shows the container and sets 收起 <, and tapping again brings back the label with the 2 in it.

Now take an appeal that does have a resulting order and the same three entries. Two rows are attached today as well, but after a collapse the label reads 查看所有处理进度 > with no number. With the change it carries (2) from the first moment it is visible and after every collapse. If the only entry is the current appeal, the count stays at 0, the condition fails and the toggle is not revealed, which matches what happens now when no row is constructed.

The tap handler decides its direction by comparing the label with 收起 <. A label that varies with a number could have broken that scheme had the comparison been against the collapsed text. It is against the expanded one, so any collapsed label, with whatever count, still means expand. I therefore leave the comparison alone and only replace the text set on collapse. Both places that write the collapsed label go through `getCollapsedHistoryLabel`, so they cannot drift apart.

One assumption concerns the layout: setting the collapsed label after loading is right only if the container starts out hidden. The handler treats any initial text other than 收起 < as collapsed, so this is probably so, but it deserves a look in the layout file. The user cannot have expanded the container before the rows arrive if the toggle also starts hidden there, which I expect since the code makes it visible only once a row exists.

Sending the request in more cases also exposes its failure path in more cases. A history reply with another result code shows the server's message as a toast and leaves the rendered result on screen, and an appeal without a resulting order will now behave the same way. I think that is right, since silence would again hide the fact that history may exist. What the server returns for such an order still has to be checked: the loop takes the size of the parsed list directly, so a successful reply is expected to contain a list, even an empty one.

A test should pin down four cases. With no resulting order and two earlier appeals, the second block is hidden, two rows are attached and the label contains (2). With only the current appeal in the list, no rows are attached and the toggle is not revealed. With a resulting order that differs from the appealed one, the second block is visible and filled as before, alongside the counted toggle. Finally, a full expand and collapse cycle has to end on the counted label and a hidden container, because that cycle depends on the text comparison and on the shared label at once.

@@ -112,6 +112,11 @@
      * clicked, so it dismisses whichever dialog was built last.
      */
     private BottomDialogUtil bottomDialogUtil;
+    /**
+     * Number of earlier appeals attached to llOrderStatusContainer. The current appeal is not
+     * counted. Shown in the label of the collapsed history toggle.
+     */
+    private int earlierAppealCount = 0;
 
     /**
      * Exits early with a toast when the intent carries no appeal number, so no request is made in
@@ -222,31 +227,13 @@
                     if (!TextUtils.isEmpty(appealDealInfo.getDeal_reason()))
                         tvReserveDate.setText(typename + appealDealInfo.getDeal_reason() + "\n" + appealDealInfo.getDeal_time());
 
-                    // With no result order, the second-order block is hidden and the method
-                    // returns. The history request below is then never sent, so no earlier-appeal
-                    // rows or toggle appear.
+                    // With no result order, only the second-order block is hidden. The history
+                    // request below is sent either way, because it does not depend on the result
+                    // order.
                     if (result_order == null) {
                         llSecondOrder.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    tvResultOrderNo.setText(result_order.getOrder_no() + "");
-                    tvResultMobile.setText(result_order.getPhone_number() + "");
-                    tvResultPerson.setText(result_order.getUser_truename());
-                    ImageUtils.loadPicMinRound(result_order.getFace_url(), 1, ivResultPicFace);
-
-                    // Hides the second block when the result order matches the appealed one on
-                    // face URL, order number, phone and amount. Any difference shows it. The
-                    // equals calls run on the appealed order's values, so its face URL, order
-                    // number and phone are expected non-null here.
-                    if (appeal_order.getFace_url().equals(result_order.getFace_url()) &&
-                            appeal_order.getOrder_no().equals(result_order.getOrder_no())
-                            && appeal_order.getPhone_number().equals(result_order.getPhone_number())
-                            && appeal_order.getOrder_amount() == result_order.getOrder_amount()
-                    ) {
-                        llSecondOrder.setVisibility(View.GONE);
                     } else {
-                        llSecondOrder.setVisibility(View.VISIBLE);
+                        showResultOrder();
                     }
                     // History is keyed by the order_id from the deal info, not the appeal number
                     // used above. This call uses post instead of request and shows no loading
@@ -264,9 +251,7 @@
                                 for (int i = 0; i < appealDealInfoList.size(); i++) {
                                     FaceHandleResultJs.AppealDealInfo info = appealDealInfoList.get(i);
                                     if (!info.isCurrent_appeal()) {
-                                        // Each ViewHolder inflates a fresh row. Its constructor
-                                        // also reveals the expand toggle, so the toggle appears
-                                        // only when at least one earlier appeal exists.
+                                        // Each ViewHolder inflates a fresh row.
                                         ViewHolder viewHolder = new ViewHolder(mActivity);
                                         viewHolder.tvAppealDate.setText(info.getAppeal_date());//申诉时间
                                         viewHolder.tvReserveDate.setText(info.getDeal_time());//处理结果时间
@@ -294,7 +279,14 @@
                                         // visibility the toggle switches, so new rows follow its
                                         // current expanded or collapsed state.
                                         llOrderStatusContainer.addView(viewHolder.itemView);
+                                        earlierAppealCount++;
                                     }
+                                }
+                                // The toggle is revealed only when at least one earlier appeal
+                                // exists, and its label tells how many rows it opens.
+                                if (earlierAppealCount > 0) {
+                                    tvLookAllAppeal.setText(getCollapsedHistoryLabel());
+                                    tvLookAllAppeal.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 // A failed history call only shows a toast, and the already
@@ -336,7 +328,6 @@
                                 ivOrderStatusTwo = itemView.findViewById(R.id.iv_order_status_two);
                                 tvResult = itemView.findViewById(R.id.tv_result);
                                 tvReserveDate = itemView.findViewById(R.id.tv_reserve_date);
-                                tvLookAllAppeal.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -349,6 +340,37 @@
         });
     }
 
+
+    /**
+     * Fills the second-order block from result_order, which must not be null here. The block is
+     * hidden when the result order matches the appealed one on face URL, order number, phone and
+     * amount. Any difference shows it. The equals calls run on the appealed order's values, so its
+     * face URL, order number and phone are expected non-null.
+     */
+    private void showResultOrder() {
+        tvResultOrderNo.setText(result_order.getOrder_no() + "");
+        tvResultMobile.setText(result_order.getPhone_number() + "");
+        tvResultPerson.setText(result_order.getUser_truename());
+        ImageUtils.loadPicMinRound(result_order.getFace_url(), 1, ivResultPicFace);
+
+        if (appeal_order.getFace_url().equals(result_order.getFace_url()) &&
+                appeal_order.getOrder_no().equals(result_order.getOrder_no())
+                && appeal_order.getPhone_number().equals(result_order.getPhone_number())
+                && appeal_order.getOrder_amount() == result_order.getOrder_amount()
+        ) {
+            llSecondOrder.setVisibility(View.GONE);
+        } else {
+            llSecondOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label of the history toggle while the history is collapsed. Two earlier appeals give
+     * 查看所有处理进度(2) >. It must differ from 收起 <, which the click handler reads as expanded.
+     */
+    private String getCollapsedHistoryLabel() {
+        return "查看所有处理进度(" + earlierAppealCount + ") >";
+    }
 
     /**
      * Only defers to the base class. The menu button calls super.onBackPressed directly instead of
@@ -390,7 +412,7 @@
                 // collapses. Any other text, including the layout's initial one, expands it.
                 if (tvLookAllAppeal.getText().toString().equals("收起 <")) {
                     llOrderStatusContainer.setVisibility(View.GONE);
-                    tvLookAllAppeal.setText("查看所有处理进度 >");
+                    tvLookAllAppeal.setText(getCollapsedHistoryLabel());
                 } else {
                     llOrderStatusContainer.setVisibility(View.VISIBLE);
                     tvLookAllAppeal.setText("收起 <");
